The check for whether a tone is one of the system's built-in sounds recognises only the clock and the two notification types. The two phone card types and the two message card types always get "no", even when the chosen tone is built in, although stopping a vibration already supports all four.

Give the card types a real answer: phone cards are checked against the built-in phone ringtones, message cards against the built-in notification tones. The built-in phone ringtones should also be available as a list, like the alarm and notification tones. Results for every other type, and the existing log messages, must stay as they are.

isVibrateRingtone answers one question: is this Uri a built-in tone for this kind of sound? Today it has two branches. "notification_vibrator" and "notification_vibrator_setting" go to isNoticeRingtone, "hihonor_calendar_clock" goes to isAlarmRingtone, and anything else keeps the initial false. The comment above it says as much: only three values are recognised.

stopVibratorForType knows a wider vocabulary. It has separate blocks for "phone_vibrator_card1" and "phone_vibrator_card2", which use the "haptic.ringtone." prefix, and for "message_vibrator_card1" and "message_vibrator_card2", which use "haptic.notice.". So the class already treats these four as real types with a tone family of their own, yet the built-in check has no opinion on them. A false there does not mean that the tone is foreign; it means nobody looked.

The prefixes also tell me which family each type belongs to. Message cards share "haptic.notice." with the notification types, so the notification tone list is the right place to look. Phone cards have their own "haptic.ringtone." prefix, and there is no list in place for them: the existing two queries filter on IS_ALARM and IS_NOTIFICATION. MediaStore has a matching IS_RINGTONE column for phone tones, so what is missing is a third list over the same internal table.

The cheapest way to get that list would be to copy getSystemNoticeList and swap the column. I do not want that. The alarm and notice bodies are already the same apart from the flag column and the method name in the log text, and a third copy would mean three cursor loops and fifteen catch clauses to keep in step. Since only two values vary, I turn the alarm body into a private querySystemToneList that takes the flag column and the name to log, and the three public lists become one call each.

The projection deserves care there. The row's content Uri is built from c.getLong(0), so _ID has to remain the first column, and each present query puts its flag in third place. The shared query keeps that layout with typeColumn in the third slot, so the alarm and notice lists ask for exactly the columns they ask for now, in the same order. RingtoneInfo also receives the cursor in its constructor; it probably reads the title and the file columns, and those do not move. It is still worth checking that it does not look for IS_ALARM or IS_NOTIFICATION by name, because the phone list selects neither.

Failure behaviour carries over as it is. A null context still gives Collections.emptyList(), a null cursor gives the empty ArrayList, and each caught exception is logged before whatever rows were collected are returned. Because the name is passed in, an illegal argument during the notice query still logs "getSystemNoticeList IllegalArgumentException", and the alarm messages keep their own prefix. The phone list logs under its own name in the same form. For the check, a failed phone query means a short or empty list and therefore false, which is the answer the card types get today anyway.

Another option would be to answer the phone card question without a list, by querying for the single id at the end of the Uri. It would be less work per call, but it would make phone tones behave differently from the other two, whose answer comes from comparing the Uri with each entry's contentUri. I prefer the same rule for all three families, so isPhoneRingtone walks the list and compares with equals. That also means a Uri carrying extra query parameters does not match, and I leave that strictness alone rather than make phone tones more lenient than the rest.

With a third set of types in play, both isVibrateRingtone and stopVibratorForType need to know what counts as a phone card or a message card. Writing the four literals a second time would invite the very drift that caused this gap. I put the names in two small private predicates, isPhoneCardType and isMessageCardType, and use them in both methods.

In stopVibratorForType this folds four blocks into two. Each block today passes to getVibrateValueFromSetting the same literal it has just compared with appType, so passing appType itself hands over an equal string. The Uri and the prefix for each family are untouched, and the clock and notification blocks on either side stay put. Stopping a vibration is therefore the same for all four types; the point is only that the names are now held in one place.

A concrete case: take content://media/internal/audio/media/42 and suppose row 42 is flagged as a ringtone. With "phone_vibrator_card1", the present method logs the type, matches neither branch and returns false. Under the new branches the type satisfies isPhoneCardType, the IS_RINGTONE query yields an entry whose contentUri is that same Uri, and the result is true. If row 42 is only a notification tone, the phone list does not hold it and the result stays false, which is now a considered answer.

The message side works the same way through the existing list. Suppose content://media/internal/audio/media/17 is flagged as a notification. "message_vibrator_card2" gives false now, while "notification_vibrator" gives true for the very same Uri. Afterwards both take the first branch and both give true. A null type or an unlisted one such as "other" satisfies no comparison, since the literals are on the left of equals, and still returns false.

"clock_vibrator" is the one type that stopVibratorForType handles and the check will still not recognise. I leave it out on purpose. It appears to serve as a settings key next to "hihonor_calendar_clock", which already has its alarm branch, and giving it a new answer could alter clock behaviour that nobody has asked to change. The comment on the check lists the types it accepts, so the boundary is written down.

As for callers, the clock path is safe because its branch is unchanged. The vibration type screen and the ringtone fragment both call isVibrateRingtone with a type of their own, and if either passes a card type it will start to see true for built-in tones. That is the intended effect, though I should check what those screens then offer. The price is a MediaStore query for card types where there was none, the same cost the clock and notification types already pay.

A test should fill a fake provider for the internal audio table with one row per flag and pin the matrix: each phone card type is true only for the ringtone row, each message card type only for the notification row, and the three older types answer as before. It should also check that an unknown type and a null Uri give false, that the alarm and notice queries send the same projection and selection as now, and that a provider throwing IllegalStateException gives false for a phone card, not a crash. For stopping, one case per card type on the effect prefix is enough.

@@ -1,6 +1,6 @@
 /*
- * Gathers the vibration logic for the notepad's reminders. It lists the built-in alarm and
- * notification tones from the internal MediaStore and tests whether a Uri is one of them. It
+ * Gathers the vibration logic for the notepad's reminders. It lists the built-in alarm,
+ * notification and phone tones from the internal MediaStore and tests whether a Uri is one of them. It
  * derives the clock vibrate type from shared preferences and the clock channel's sound, and
  * decides from the ringer mode and settings whether to vibrate. It maps vibrate type names to
  * VibratorEx effect ids for stopping, and to label strings. getClockVibrateType calls
@@ -47,6 +47,14 @@
      */
     public static List<RingtoneInfo> getSystemAlarmList(Context context) {
         // 内置闹钟铃声
+        return querySystemToneList(context, MediaStore.Audio.Media.IS_ALARM, "getSystemAlarmList");
+    }
+
+    /**
+     * Lists the internal tones whose typeColumn flag is 1. The caller name only prefixes the
+     * error logs.
+     */
+    private static List<RingtoneInfo> querySystemToneList(Context context, String typeColumn, String caller) {
         if (context == null) {
             // A null context gets an immutable empty list; every other path returns a modifiable
             // ArrayList.
@@ -56,13 +64,13 @@
         // Column order matters: _ID must stay first, because each row's content Uri is built from
         // c.getLong(0).
         String[] proj = new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME };
+                typeColumn, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME };
         String[] selectArgs = new String[] { "1" };
         Cursor c = null;
         try {
             // 系统响铃
             c = context.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, proj,
-                    MediaStore.Audio.Media.IS_ALARM + "=?", selectArgs, null);
+                    typeColumn + "=?", selectArgs, null);
             if (c == null) {
                 return retList;
             }
@@ -73,15 +81,15 @@
                 retList.add(rng);
             }
         } catch (IllegalArgumentException illegalArgumentException) {
-            Log.e(TAG, "getSystemAlarmList IllegalArgumentException");
+            Log.e(TAG, caller + " IllegalArgumentException");
         } catch (SQLiteException sqliteException) {
-            Log.e(TAG, "getSystemAlarmList SQLiteException");
+            Log.e(TAG, caller + " SQLiteException");
         } catch (SQLException sqlException) {
-            Log.e(TAG, "getSystemAlarmList SQLException");
+            Log.e(TAG, caller + " SQLException");
         } catch (IllegalStateException illegalStateException) {
-            Log.e(TAG, "getSystemAlarmList IllegalStateException");
+            Log.e(TAG, caller + " IllegalStateException");
         } catch (OperationCanceledException operationCanceledException) {
-            Log.e(TAG, "getSystemAlarmList OperationCanceledException");
+            Log.e(TAG, caller + " OperationCanceledException");
         } finally {
             if (c != null) {
                 c.close();
@@ -95,45 +103,15 @@
      */
     public static List<RingtoneInfo> getSystemNoticeList(Context context) {
         // 内置消息铃声
-        if (context == null) {
-            return Collections.emptyList();
-        }
-        // Works like getSystemAlarmList, but filters on IS_NOTIFICATION = 1 and has
-        // IS_NOTIFICATION as the third column in place of IS_ALARM.
-        List<RingtoneInfo> retList = new ArrayList<>(10);
-        String[] proj = new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME };
-        String[] selectArgs = new String[] { "1" };
-        Cursor c = null;
-        try {
-            // 系统响铃
-            c = context.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, proj,
-                    MediaStore.Audio.Media.IS_NOTIFICATION + "=?", selectArgs, null);
-            if (c == null) {
-                return retList;
-            }
-            while (c.moveToNext()) {
-                RingtoneInfo rng = new RingtoneInfo(context, c);
-                // 创建对应的content Uri
-                rng.contentUri = ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, c.getLong(0));
-                retList.add(rng);
-            }
-        } catch (IllegalArgumentException illegalArgumentException) {
-            Log.e(TAG, "getSystemNoticeList IllegalArgumentException");
-        } catch (SQLiteException sqliteException) {
-            Log.e(TAG, "getSystemNoticeList SQLiteException");
-        } catch (SQLException sqlException) {
-            Log.e(TAG, "getSystemNoticeList SQLException");
-        } catch (IllegalStateException illegalStateException) {
-            Log.e(TAG, "getSystemNoticeList IllegalStateException");
-        } catch (OperationCanceledException operationCanceledException) {
-            Log.e(TAG, "getSystemNoticeList OperationCanceledException");
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return retList;
+        return querySystemToneList(context, MediaStore.Audio.Media.IS_NOTIFICATION, "getSystemNoticeList");
+    }
+
+    /**
+     * 获取系统来电铃声列表
+     */
+    public static List<RingtoneInfo> getSystemRingtoneList(Context context) {
+        // 内置来电铃声
+        return querySystemToneList(context, MediaStore.Audio.Media.IS_RINGTONE, "getSystemRingtoneList");
     }
 
     /**
@@ -238,19 +216,22 @@
      * isVibrateRingtone
      */
     public static boolean isVibrateRingtone(Context context, Uri mUri, String appType) {
-        // Only three appType values are recognized. Both notification types check the notice list
-        // and "hihonor_calendar_clock" checks the alarm list; any other value, a null context or a
-        // null Uri gives false.
+        // Both notification types and both message card types check the notice list,
+        // "hihonor_calendar_clock" checks the alarm list and both phone card types check the phone
+        // ringtone list; any other value, a null context or a null Uri gives false.
         boolean isRing = false;
         if (context == null || mUri == null) {
             return isRing;
         }
         Log.i(TAG, "appType is " + appType);
         if ("notification_vibrator".equals(appType)
-                || "notification_vibrator_setting".equals(appType)) {
+                || "notification_vibrator_setting".equals(appType)
+                || isMessageCardType(appType)) {
             isRing = isNoticeRingtone(context, mUri);
         } else if ("hihonor_calendar_clock".equals(appType)) {
             isRing = isAlarmRingtone(context, mUri);
+        } else if (isPhoneCardType(appType)) {
+            isRing = isPhoneRingtone(context, mUri);
         }
         return isRing;
     }
@@ -291,6 +272,30 @@
     }
 
     /**
+     * isPhoneRingtone
+     */
+    public static boolean isPhoneRingtone(Context context, Uri mUri) {
+        // Same rule as for alarm and notification tones, but checks the phone ringtone list.
+        if (mUri == null) {
+            return false;
+        }
+        for (RingtoneInfo ringtoneInfo : getSystemRingtoneList(context)) {
+            if (mUri.equals(ringtoneInfo.contentUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPhoneCardType(String appType) {
+        return "phone_vibrator_card1".equals(appType) || "phone_vibrator_card2".equals(appType);
+    }
+
+    private static boolean isMessageCardType(String appType) {
+        return "message_vibrator_card1".equals(appType) || "message_vibrator_card2".equals(appType);
+    }
+
+    /**
      * isSupportLineMotor
      */
     public static boolean isSupportLineMotor() {
@@ -430,21 +435,11 @@
         if ("clock_vibrator".equals(appType)) {
             stopVibrateEffect(context, mUri, getVibrateValueFromSetting(context, appType), "haptic.alarm.");
         }
-        if ("phone_vibrator_card1".equals(appType)) {
-            stopVibrateEffect(context, mUri, getVibrateValueFromSetting(context, "phone_vibrator_card1"),
-                    "haptic.ringtone.");
-        }
-        if ("phone_vibrator_card2".equals(appType)) {
-            stopVibrateEffect(context, mUri, getVibrateValueFromSetting(context, "phone_vibrator_card2"),
-                    "haptic.ringtone.");
-        }
-        if ("message_vibrator_card1".equals(appType)) {
-            stopVibrateEffect(context, mUri, getVibrateValueFromSetting(context, "message_vibrator_card1"),
-                    "haptic.notice.");
-        }
-        if ("message_vibrator_card2".equals(appType)) {
-            stopVibrateEffect(context, mUri, getVibrateValueFromSetting(context, "message_vibrator_card2"),
-                    "haptic.notice.");
+        if (isPhoneCardType(appType)) {
+            stopVibrateEffect(context, mUri, getVibrateValueFromSetting(context, appType), "haptic.ringtone.");
+        }
+        if (isMessageCardType(appType)) {
+            stopVibrateEffect(context, mUri, getVibrateValueFromSetting(context, appType), "haptic.notice.");
         }
         if ("notification_vibrator".equals(appType)
                 || "notification_vibrator_setting".equals(appType)) {
